The local test server can only produce permanent errors: any unknown path answers 404 on every request, and each known path always succeeds. A download that fails once and then works on the next try cannot be exercised. So nothing checks that a failed download leaves no stale state behind and can simply be retried. Tests should be able to tell the server that the next few requests of a given path fail with a temporary server error before that path is served normally again. Those failed requests must still be counted like any other.

Today the server picks its answer only from the name in the request path. A fixed set of rules decides it. page.html gets HTML, slow.mp3 gets a slow stream, any other name ending in .mp3 gets audio/mpeg bytes of a known length, and everything else gets a 404 with no body. Every request is first counted in requests, keyed by the path without the leading slash. The answer for a name therefore never changes over the life of the server. A path that fails fails forever, and a path that works works from the first request.

That leaves a gap in what the download tests can reach. The error path they cover is a permanent 404, for example missing.ogg. The transient case has no way in: the first attempt at a.mp3 fails with a server error and a later attempt at the same address succeeds. That case tests something the 404 cannot. It shows whether a failed download leaves a partial file, a cached error or a stuck state that would block a retry. It also shows that the retry actually goes back to the network, which the requests counter can confirm.

What I want is a way for a test to arm a path: "the next n requests of a.mp3 answer 503". The server then goes back to its normal answer. Tests will call this by name, so it needs a stable, plain name. I will call it failNext(name, times), with name keyed exactly like requests, e.g. "a.mp3". I pick 503 because it is the status that means "temporarily unavailable". That makes it clearly different from the existing 404, which stays the answer for unknown paths. Like the 404, the failure goes out with length -1, so no body is sent.

I considered a simpler alternative that the code itself suggests. I could add another magic path name, say a prefix like fail-once-, and let the name decide. But that breaks the very point of the test. The failing request and the successful retry must use the same address, because the downloader probably keys its cache by URL. A different name on retry would test nothing. So the state has to live in the server, per path, next to the requests map. A second ConcurrentHashMap, failures, that maps a path to the number of failures still to give fits the existing style. It also needs no new import, since Map and ConcurrentHashMap are already imported.

The executor is a cached thread pool, so requests can be answered at the same time. Checking and lowering the count must therefore be atomic. Two parallel requests must not both consume the last failure, and neither may skip it. I will write a small private takeFailure(name) helper. It reads the current count. When more than one failure is left it uses replace(name, left, left - 1). When exactly one is left it uses remove(name, left). If the compare fails it loops. It returns true only when it actually took a failure. An absent key means no failures, so the map never keeps zero entries.

In answer, the check goes after requests.merge, so failed requests are still counted "before they are answered", as the header comment promises. It also goes ahead of the existing chain, so it applies to every path alike. The old first branch, name.equals("page.html"), becomes an else if. The rest of the chain keeps its order and its answers. Arming slow.mp3 or page.html works the same way, and arming an unknown path just turns its 404 into 503 for a while.

On edge cases, failNext with times 0 removes any pending failures for that name. That lets a test cancel what it armed. A negative count has no meaning, so I throw IllegalArgumentException rather than silently ignore it. Calling failNext again replaces the count instead of adding to it, which is the easier thing to reason about in a test. Nothing is armed unless a test asks, so failures starts empty. takeFailure then returns false at once, and every current test sees exactly the answers it sees today.

Here are two concrete examples. Under the present lines, two requests of a.mp3 both get 200 with body("a.mp3"), which is "audio of a.mp3" repeated 1000 times, 14000 bytes. requests.get("a.mp3") then reads 2. Under the new lines, after failNext("a.mp3", 1), the first request gets 503 with no body and the count reads 1. The second request gets the same 200 and 14000 bytes, and the count reads 2. With failNext("b.mp3", 2), the first two requests of b.mp3 get 503 and the third is served, by which point requests.get("b.mp3") reads 3.

Some comments have to follow the change. The header comment lists the paths that go over a socket, so it should name the retry after a passing failure. The class Javadoc lists each answer and should say that a path can be made to answer 503 first. The new map and method get short Javadocs in the same voice as the requests field.

For tests, the obvious new case in the download tests is this. Arm a.mp3 for one failure and start a download, then expect the error to be reported and no cached file. Download again, expect the bytes of body("a.mp3") on disk, and expect requests.get("a.mp3") to be 2. A second case could arm two failures and check that the count only reaches 3 once the file arrives. Those tests live elsewhere. Within this class, the behaviour to pin down is that counting still comes first and that the armed count is used up exactly.

@@ -1,8 +1,8 @@
 /*
- * Runs a real HTTP server inside the test JVM so FileDownloader's success, HTTP error, content
- * type refusal and cancel paths all go over a socket. Every request is counted by path before it
- * is answered, uri builds addresses from the port bound at construction, and stop must be called
- * to release it.
+ * Runs a real HTTP server inside the test JVM so FileDownloader's success, HTTP error, retry after
+ * a passing failure, content type refusal and cancel paths all go over a socket. Every request is
+ * counted by path before it is answered, uri builds addresses from the port bound at construction,
+ * and stop must be called to release it.
  */
 package com.torvevio.lartiste;
 
@@ -19,7 +19,8 @@
 /**
  * An HTTP server on 127.0.0.1 for the download tests: /NAME.mp3 serves audio/mpeg bytes that
  * tell the name apart, /page.html an HTML page, /slow.mp3 a chunk every 100 ms for 10 s, and
- * anything else 404. It counts the requests of each path.
+ * anything else 404. failNext makes the next requests of a path answer 503 before it is served
+ * normally again. It counts the requests of each path.
  */
 class LocalServer {
 
@@ -27,6 +28,10 @@
      * Keyed by path without the leading slash, e.g. a.mp3.
      */
     final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Failures still to be answered, keyed like requests; a path is absent once none are left.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -43,6 +48,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Makes the next times requests of name, e.g. a.mp3, answer 503 with no body before the
+     * path is served as usual again; 0 cancels failures still pending for it. Failed requests
+     * are counted in requests like any other.
+     */
+    void failNext(String name, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            failures.remove(name);
+        } else {
+            failures.put(name, times);
+        }
+    }
+
     static byte[] body(String name) {
         // Example: "audio of a.mp3" is 14 characters, so the body is 14000 bytes, and each name
         // gives different bytes.
@@ -54,7 +75,10 @@
         String name = exchange.getRequestURI().getPath().substring(1);
         requests.merge(name, 1, Integer::sum);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (name.equals("page.html")) {
+            if (takeFailure(name)) {
+                // Length -1 sends the 503 with no body, like the 404 below.
+                exchange.sendResponseHeaders(503, -1);
+            } else if (name.equals("page.html")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // Length 0 selects chunked transfer, so the body may be any length.
                 exchange.sendResponseHeaders(200, 0);
@@ -84,6 +108,24 @@
         }
     }
 
+    /**
+     * Uses up one pending failure of name if there is one; safe when requests run in parallel.
+     */
+    private boolean takeFailure(String name) {
+        while (true) {
+            Integer left = failures.get(name);
+            if (left == null) {
+                return false;
+            }
+            boolean taken = left > 1
+                    ? failures.replace(name, left, left - 1)
+                    : failures.remove(name, left);
+            if (taken) {
+                return true;
+            }
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
